A rate-limited splash counts as shown the moment its preload is requested. If the load fails, or splashes are switched off meanwhile, the user has seen no ad, yet the whole interval is used up. The preload's result is also applied blindly: when another ad has launched in the meantime, a failure marks that ad as no longer showing, and a success opens a second splash on top. The interval should start only when a splash really launches, overlapping preloads should stay blocked as now, and an overtaken preload should only report to its callback.

The trouble sits in showLimitSplashWithCallback. Once the elapsed time exceeds limitIntervals, it sets isSplashShowing to true and at once writes the current time with setAdLastTime, and only then asks AdManager to load the ad. The splash activity starts much later, inside onLoadSuccess. So the recorded time means "an ad was requested", while the rate limit is supposed to measure the time since an ad was shown.

Take a limit of 60 seconds and a last ad at 10:00:00. A call at 10:05:00 gives 300, which passes, and the stored time becomes 10:05:00. Suppose the load fails at 10:05:02. A caller that comes back at 10:05:30 with the stored time gets 30 and is refused, although nothing has been on screen since 10:00:00. If the time is written only at launch, the stored value is still 10:00:00, the same call computes 330, and a new load is requested.

The same loss happens when splashEnabled is turned off during the load. onLoadSuccess then clears the flag and returns without starting anything, but the interval is already spent. The application class does switch splashes off through setSplashEnabled, so this path is real, and it is cured by the same move: no launch, no recorded time.

Moving setAdLastTime alone would open a new hole. Today the early write also keeps a second call from requesting another preload while the first is in flight, provided the caller passes the stored time back. I still need that protection, so I remember the pending preload together with its request time and measure from the later of lastTime and that moment. With a request pending since 10:05:00, a call at 10:05:10 yields 10 and is refused, as it would be with the early write.

I prefer this to a plain "loading" boolean. If the ad library ever failed to deliver a result, a boolean would block every later rate-limited splash until the process ends. A request time ages out by the same strict comparison with limitIntervals, so a silent load holds things up for one interval and no longer. I also considered writing lastTime back on failure, but that value is whatever the caller passed in, and restoring it could overwrite a newer time recorded by another launch during the load.

The second half of the problem is ownership of the result. showSplash does not consult isSplashShowing itself, and it is what the application uses for the background_to_foreground splash, so it can launch while a preload is waiting. In the present lines onLoadError then sets isSplashShowing to false while that splash is on screen, and onLoadSuccess starts another splash activity over it. Neither callback has any way of knowing that the situation has changed.

Each preload therefore gets its own small object, and the manager keeps a reference to the one still awaited. Any launch drops that reference. When a result arrives, the callback compares its own object with the reference: if they match, it clears the reference and acts; if not, it leaves the flag alone and starts nothing. Identity also covers a preload that went quiet, aged out and was replaced by a newer one: its late answer cannot disturb the newer one.

The two direct launch methods and the successful preload all need the same three steps: set the flag, record the time, forget the pending preload. I put them in one private method so that the three cannot drift apart. For showSplash and showSplashWithVipPage the order is unchanged, with flag and time set before the activity starts. In the preload path the time becomes that of the launch; if the load in my example succeeds at 10:05:08, the next interval counts from 10:05:08 instead of 10:05:00.

showSplashWithCallback is slightly different, because its ad runs in the caller's activity and the flag goes up only in onAdShow. That is the moment to drop a pending preload, since a mere request may still fail. It records no ad time today and I leave it so. The consequence is that a preload overtaken this way leaves the interval open, so a later call may request another one. That is consistent with nothing rate-limited having launched, and the preloaded splash no longer lands on top of the visible ad.

LimitCallback should keep hearing about every preload it was passed to. onLoadSuccess already reaches it even when splashEnabled is false and no splash follows, so reporting success for an overtaken preload fits that habit. I keep the callback ahead of the ownership check on success; if the callback itself launches an ad, the check then sees it and no second splash starts. On failure the flag is still settled before onLoadError is delivered.

Two things a maintainer should know. After a failed load the next eligible call asks the ad library again straight away, where it used to wait out the interval; that is the point of the change, but it can mean more requests when no ad is available. Also, other code that reads the stored ad time during a load will see the older value, and whether anything relies on the early write still has to be checked. isSplashShowing stays true while loading, so a reader of the flag notices no difference there. I assume load results arrive on the main thread, as the unsynchronised static flag probably already does.

A test with a fake ad loader should pin down these cases: a failure leaves the stored time untouched and the next call loads again; a second call during a load is refused within the limit; a success records the time and starts one splash; disabling splashes during the load records nothing and clears the flag. For overtaking, it should call showSplash during a load and then deliver each result in turn, checking that isSplashShowing stays true, that no second activity starts, and that the callback is still told.

@@ -42,9 +42,46 @@
      */
     private boolean splashEnabled = true;
     private boolean saveDialogEnabled = true;
+    /**
+     * The rate-limited preload whose result is still awaited, or null. Any ad that launches in the
+     * meantime clears it, and the late result then neither touches the flag nor starts a splash.
+     */
+    private LimitLoad pendingLimitLoad;
 
     private SplashAdManager() {
 
+    }
+
+    /**
+     * One rate-limited preload; compared by identity to tell whether a result is still wanted.
+     */
+    private static class LimitLoad {
+        private final long requestTime;
+
+        private LimitLoad(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
+     * Called right before a splash activity starts: only here does the ad interval begin anew.
+     */
+    private void markSplashLaunched() {
+        isSplashShowing = true;
+        pendingLimitLoad = null;
+        AppSettings.getInstance().setAdLastTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the wait for the given preload. Returns false when another ad or a newer preload has
+     * taken its place, in which case its result must not change anything here.
+     */
+    private boolean finishLimitLoad(LimitLoad limitLoad) {
+        if (pendingLimitLoad != limitLoad) {
+            return false;
+        }
+        pendingLimitLoad = null;
+        return true;
     }
 
     private static class SingletonHolder {
@@ -96,8 +133,7 @@
         }
         // The flag and last-ad time are set before the activity starts, so callers see the splash
         // as showing immediately.
-        isSplashShowing = true;
-        AppSettings.getInstance().setAdLastTime(System.currentTimeMillis());
+        markSplashLaunched();
         QLog.d(tag, "BaseSplashAdActivity.start ");
         BaseSplashAdActivity.start(activity, adSlotName, targetClass);
         // canShowAd only passes when splashEnabled is true, so the value returned here is true.
@@ -108,8 +144,7 @@
         if(!canShowAd()){
             return false;
         }
-        isSplashShowing = true;
-        AppSettings.getInstance().setAdLastTime(System.currentTimeMillis());
+        markSplashLaunched();
         // The listener goes into BaseSplashAdActivity's static field before launch, so the new
         // activity can forward its events to it.
         BaseSplashAdActivity.setAdCallback(listener);
@@ -155,10 +190,16 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed time is in whole seconds while lastTime is in milliseconds; for example, a
-        // lastTime 90,500 ms ago gives 90, which passes a limit of 60, but exactly 60 does not
+        // A preload still waiting for its result holds the interval from its request time, so no
+        // second one is requested beside it; if the result never comes, the hold runs out.
+        long limitStartTime = lastTime;
+        if (pendingLimitLoad != null) {
+            limitStartTime = Math.max(lastTime, pendingLimitLoad.requestTime);
+        }
+        // Elapsed time is in whole seconds while limitStartTime is in milliseconds; for example, a
+        // start 90,500 ms ago gives 90, which passes a limit of 60, but exactly 60 does not
         // because the test is strictly greater.
-        long offsetSecondTime = (currentTimeMillis - lastTime) / 1000;
+        long offsetSecondTime = (currentTimeMillis - limitStartTime) / 1000;
         QLog.i(">>>showLimitSplashAd ", "currentTimeMillis: " + currentTimeMillis);
         QLog.i(">>>showLimitSplashAd ", "offsetSecondTime: " + offsetSecondTime);
         QLog.i(">>>showLimitSplashAd ", "adSlotName: " + adSlotName);
@@ -167,10 +208,12 @@
         if (offsetSecondTime > limitIntervals) {
             isSplashShowing = true;
             QLog.i(">>>showLimitSplashAd ", "offsetSecondTime > limitIntervals");
-            AppSettings.getInstance().setAdLastTime(System.currentTimeMillis());
             // The ad is preloaded here, and the splash activity starts only after loading
             // succeeds; the flag stays true during the load and is cleared on a load error or if
-            // splashing was disabled meanwhile.
+            // splashing was disabled meanwhile. The last-ad time is recorded only at the launch,
+            // so a load that ends without one does not use up the interval.
+            final LimitLoad limitLoad = new LimitLoad(currentTimeMillis);
+            pendingLimitLoad = limitLoad;
             AdManager.getInstance().loadFullScreenVideoAd(new AdSlot.Builder()
                     .setSlotName(adSlotName)
                     .setActivity(activity)
@@ -184,10 +227,15 @@
                                 // and no splash starts.
                                 limitCallback.onLoadSuccess();
                             }
+                            if(!finishLimitLoad(limitLoad)){
+                                // Overtaken during the load; the flag now belongs to the other ad.
+                                return;
+                            }
                             if(!splashEnabled){
                                 isSplashShowing = false;
                                 return;
                             }
+                            markSplashLaunched();
                             BaseSplashAdActivity.start(activity, adSlotName, targetClass);
                         }
 
@@ -195,7 +243,9 @@
                         public void onLoadError(int code, String message) {
                             QLog.i(">>>showLimitSplashAd ", "loadError");
                             QLog.i(">>>loadError ", "loadError : "+System.currentTimeMillis());
-                            isSplashShowing = false;
+                            if(finishLimitLoad(limitLoad)){
+                                isSplashShowing = false;
+                            }
                             if(limitCallback!=null){
                                 limitCallback.onLoadError();
                             }
@@ -291,6 +341,8 @@
                     @Override
                     public void onAdShow() {
                         isSplashShowing = true;
+                        // A preload still under way must not open its splash over this ad.
+                        pendingLimitLoad = null;
                         if (listener != null) {
                             listener.onAdShow();
                         }
